Several buttons in the app share one RelationActionHandler kind, and their clicks cannot be told apart in the analytics. The family level rule kinds always log family_exp_click with type 1, and the ranking, phone change and room level clicks carry no type at all. Whoever creates a handler should be able to say, optionally, which type its click is logged with. Giving a type to a kind that logs no click should fail immediately instead of being silently ignored. Handlers created with only a kind, from Kotlin or Java, must keep logging exactly what they log today.

RelationActionHandler takes a single Int, kind, and invoke picks a branch from it. Some of those branches finish by sending an analytics event with a name fixed in the code. The caller has no influence on that event, because the constructor accepts nothing besides the kind.

The gap is clearest in kinds 20, 21 and 22. All three open UrlConfig.cFamilyRuleLevel and then log family_exp_click with "type" set to "1". The event already has a field meant to separate clicks, but the value is a literal, so every click looks the same. This matters in practice, because both FamilyExpFragment and FamilyDetailFragment attach RelationActionHandler(22) to a view, and the two screens produce identical events.

Kinds 5, 8, 14 and 24 have a milder form of the same problem. They log family_ranking, account_change_phone_cs_click, room_member_room_level_icon_click and fam_main_rank_click with a name only. As soon as a second button reuses one of these kinds, its clicks merge with those of the first button. The only way out today is another branch in the when, and three identical branches for the family rule page show where that leads.

I therefore want the value to come from the constructor, as an optional second parameter called clickType. The kind keeps deciding what the click does, and clickType only says how the click is labelled. That separation lets two screens share kind 22 and still report different types, without any new kind numbers.

I considered giving kinds 21 and 22 their own hard-coded types, such as "2" and "3". That would change what existing handlers report, and it would still not separate the two fragments, since both use 22. I also considered a separate "source" field beside "type". The family event would then need two key and value pairs, and the only forms of Analytics.logEvent used here are a bare name and a name with one pair. Reusing "type" stays within calls the class already makes.

The choice between those two forms belongs in one private function, logClick. It takes the event name and an optional default type, and uses clickType if there is one, otherwise the default. If neither exists, it calls Analytics.logEvent with the name alone; otherwise it passes "type" and the value. Without this function, each of the logging branches would need its own null check.

For the family rule page the default is "1", so nothing changes for a handler that supplies no type. Take RelationActionHandler(22) as an example. Today a click logs family_exp_click with type "1". With the new code clickType is null, logClick falls back to "1", and the event is the same. RelationActionHandler(22, "2") does not compile today; with the new constructor it opens the same page and logs family_exp_click with type "2".

The kinds without a default behave slightly differently. RelationActionHandler(24) logs fam_main_rank_click with no type today, and it still does, because both clickType and the default are null and logClick takes the name-only call. RelationActionHandler(24, "3") logs the same event name with type "3". It is important not to send an empty or invented type in the first case, since that would alter the event for every present button.

Since the bodies of 20, 21 and 22 are identical, I fold them into a single branch with three conditions. Otherwise the same substitution would be made in three copies that could drift apart later. All three numbers remain valid and do the same work in the same order: cast the argument to View, read BaseWebActivity.stringArray, open the page, then log. Keeping the numbers matters because callers pass them as plain integers.

A type given to a kind that sends no event would have no effect. A developer who passes one would probably assume the click is being recorded and notice the missing data much later. I prefer to refuse it in the constructor with require, which throws IllegalArgumentException. RelationActionHandler(0, "2") therefore fails when the handler is created, with a message that names kind 0 and the type, rather than on the first click.

That check needs to know which kinds log, so the companion object holds the set 5, 8, 14, 20, 21, 22 and 24. The set has to be maintained together with the branches: a new branch that calls logClick must also add its number, and a comment says so. If someone forgets, the mistake shows up as an exception the first time a type is passed to that kind, which is easy to trace. The check never fires when clickType is null, so an unlisted kind such as 29 can still be constructed with one argument.

Java callers need some care. UiStateFactory creates handlers with new RelationActionHandler(9) and new RelationActionHandler(10), and Java does not see Kotlin default arguments. With only a default value on the second parameter, those calls would stop compiling. @JvmOverloads on the constructor generates the one-argument version as well, so both languages can keep creating handlers with just a kind.

I do not restrict the content of clickType any further. The accepted values are an agreement with whoever reads the analytics, and this class has no knowledge of them. For that reason I also leave the screens that use kind 22 alone: which type each one should send still has to be settled, and until then they keep reporting "1". The header comment should mention the option, because it currently says the behaviour is picked by the kind alone.

A test should pin down the logged event, using whatever means the project has to observe Analytics. For kinds 20, 21 and 22 it should expect type "1" without a clickType and the supplied value with one. For 5, 8, 14 and 24 it should expect the bare event name without a clickType and the "type" pair with one. It should also check that a type on kind 0 throws IllegalArgumentException, while kinds 0 and 29 without a type are created normally. A small Java call with one argument would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Implements many small callbacks as one Function1, with the behavior picked by the kind given at
  * construction. Click kinds cast the argument to a View and open a screen, web page or dialog,
- * often logging an analytics event. Kinds 9, 10 and 16 to 18 just return a property of their
+ * often logging an analytics event. A kind that logs a click can also be given a click type, which
+ * is sent as the "type" of that event, so that buttons sharing a kind can be told apart.
+ * Kinds 9, 10 and 16 to 18 just return a property of their
  * argument, and every other kind returns Unit. The remaining kinds react to a boolean, event,
  * status code, Crashlytics key builder or room member. Arguments are cast without checks, so
  * passing the wrong type for a kind throws ClassCastException.
@@ -48,7 +50,25 @@
 import com.telvilia.widget.widget.dialog.WebDialogBuilder
 import com.telvilia.widget.widget.web.BaseWebActivity
 
-class RelationActionHandler(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind picks the behavior, see the branches of [invoke].
+ * @param clickType the "type" sent with the analytics event of the click. When it is null, the event
+ * is logged with the default type of its kind, or without a type if the kind has no default. Only
+ * the kinds in [CLICK_TYPE_KINDS] accept a value.
+ * @throws IllegalArgumentException if a click type is given to a kind that logs no click.
+ */
+class RelationActionHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val clickType: String? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Without this check the type would be dropped silently and the click never recorded.
+        require(clickType == null || kind in CLICK_TYPE_KINDS) {
+            "Kind $kind logs no click, so it cannot take the click type $clickType"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kind 0 is the handler CoupleRelationFragment attaches to its store button.
@@ -98,7 +118,7 @@
                 val intent = Intent(ctx, FamilyRankingActivity::class.java)
                 intent.putExtra("jumpToRecommend", true)
                 ctx.startActivity(intent)
-                Analytics.logEvent("family_ranking")
+                logClick("family_ranking")
                 Unit
             }
             6 -> {
@@ -126,7 +146,7 @@
                 val args = bundleOf(Pair("fromWallet", isWallet))
                 changePhoneDialog.setArguments(args)
                 changePhoneDialog.showDialogIfReady(null)
-                Analytics.logEvent("account_change_phone_cs_click")
+                logClick("account_change_phone_cs_click")
                 Unit
             }
             // Kinds 9 and 10 are property selectors on a BillListDataSource and return the value
@@ -158,7 +178,7 @@
                 // Opens the room level privilege page through WebBrowseLauncher, then logs the
                 // click.
                 WebBrowseLauncher.open(12, ctx, UrlConfig.cRoomLevelPrivilegeUrl)
-                Analytics.logEvent("room_member_room_level_icon_click")
+                logClick("room_member_room_level_icon_click")
                 Unit
             }
             15 -> {
@@ -204,30 +224,15 @@
                 }
                 Unit
             }
-            // Kinds 20, 21 and 22 run identical code: they open the family level rule page and log
-            // family_exp_click with type 1.
-            20 -> {
+            // Kinds 20, 21 and 22 are the same action: they open the family level rule page and log
+            // family_exp_click. The event always has a type, which is 1 unless a click type was
+            // given at construction.
+            20, 21, 22 -> {
                 val v = p1 as View
                 val ttl = BaseWebActivity.stringArray
                 val ctx = v.context
                 WebBrowseLauncher.open(12, ctx, UrlConfig.cFamilyRuleLevel)
-                Analytics.logEvent("family_exp_click", "type", "1")
-                Unit
-            }
-            21 -> {
-                val v = p1 as View
-                val ttl = BaseWebActivity.stringArray
-                val ctx = v.context
-                WebBrowseLauncher.open(12, ctx, UrlConfig.cFamilyRuleLevel)
-                Analytics.logEvent("family_exp_click", "type", "1")
-                Unit
-            }
-            22 -> {
-                val v = p1 as View
-                val ttl = BaseWebActivity.stringArray
-                val ctx = v.context
-                WebBrowseLauncher.open(12, ctx, UrlConfig.cFamilyRuleLevel)
-                Analytics.logEvent("family_exp_click", "type", "1")
+                logClick("family_exp_click", DEFAULT_FAMILY_EXP_TYPE)
                 Unit
             }
             23 -> {
@@ -247,7 +252,7 @@
                 val needDefaultCountry = FamilyRankingActivity.initialValue
                 val ctx = v.context
                 DefaultResizeMode.openFamilyRanking(ctx, false)
-                Analytics.logEvent("fam_main_rank_click")
+                logClick("fam_main_rank_click")
                 Unit
             }
             25 -> {
@@ -285,4 +290,26 @@
             }
         }
     }
+
+    /**
+     * Logs [event] with the click type given at construction, or with [defaultType] when none was
+     * given. If both are null, the event is logged by its name only.
+     */
+    private fun logClick(event: String, defaultType: String? = null) {
+        val type = clickType ?: defaultType
+        if (type == null) {
+            Analytics.logEvent(event)
+        } else {
+            Analytics.logEvent(event, "type", type)
+        }
+    }
+
+    private companion object {
+        // The type family_exp_click is logged with when the caller gives none.
+        const val DEFAULT_FAMILY_EXP_TYPE = "1"
+
+        // The kinds whose branch calls logClick. A new branch that calls it must be added here,
+        // otherwise its kind refuses a click type.
+        val CLICK_TYPE_KINDS = setOf(5, 8, 14, 20, 21, 22, 24)
+    }
 }
